The field tests only ever type at the end of the text, so nobody checks what happens when a user puts the caret in the middle of an address, a hex string or a number and types there. Edits inside the text should follow the same rules as edits at the end. Refused inserts should leave the text unchanged. Accepted ones should be upper-cased or clamped just as typed text is.

The test helper `type` always inserts at `field.getDocument().getLength()`, so every edit lands after the existing text. That is the easy case for a document filter. A filter that builds the candidate text by adding the insert to the end would still pass every existing check. Users do not always type at the end, though. They click into the third group of an address, or between two bytes of a hex string, and type there. The filters are meant to judge the text as it will look after the edit, and nothing pins that down for an offset other than the end.

I want a way to type at a chosen offset without duplicating the `insertString` call. The natural shape is a second helper, `typeAt`, that takes the offset. `type` then becomes a call to `typeAt` with the document length, so both paths go through one place and the existing tests keep exactly the same behaviour. I prefer this to calling `getDocument().insertString` inline in the new test. Inline calls would scatter the "this is how a keystroke arrives" idea that the helper's comment explains.

The new cases go in their own test method rather than being folded into the existing per-field tests. That keeps the end-of-text checks readable and groups the mid-text rule in one place. For the IP field, starting from "192.168.1.10", typing "2" at offset 0 would give a first group of 2192, which must be refused. Typing "0" at offset 11, just before the last character, gives "192.168.1.100", which is valid. Typing "2" at offset 8 turns the third group into 21, giving "192.168.21.100". Typing "3" at the same offset would then make it 321, above 255, so the text must stay "192.168.21.100".

For the hex field, starting from "00 0A FF", typing "1" at offset 2 would form "001", which is not one byte, so it must be refused. Typing " 3c" at offset 2 lands before the existing space and gives "00 3C 0A FF". This checks that upper-casing applies inside the text as well.

For the integer field with bounds 0 to 500, I start from "78" typed normally. An "x" at offset 0 must be refused. A "1" at offset 0 gives 178. A "0" at offset 1 would give 1078, which is above the maximum, so the field should show "500". That is probably the same clamping the end-of-text path does.

I leave the double field out. Its below-minimum reset happens later on the event thread and already has its own careful test, so a mid-text case would add timing concerns without testing a new rule. No existing assertion changes. The only observable difference in the old tests is that `type` now delegates, with the same offset it used before.

@@ -46,7 +46,12 @@
 	private static void type(JTextComponent field, String text) throws Exception {
 		// Inserting at the document's end, not calling setText, sends the text through the same
 		// filters as a typed edit.
-		field.getDocument().insertString(field.getDocument().getLength(), text, null);
+		typeAt(field, field.getDocument().getLength(), text);
+	}
+
+	/** Types text at the given offset, as a key press with the caret there would insert it. */
+	private static void typeAt(JTextComponent field, int offset, String text) throws Exception {
+		field.getDocument().insertString(offset, text, null);
 	}
 
 	@Test
@@ -109,6 +114,36 @@
 		assertEquals("00 0A FF", hex.getText());
 		type(hex, "  7e");
 		assertEquals("00 0A FF  7E", hex.getText());
+	}
+
+	@Test
+	void editsInsideTheTextFollowTheSameRules() throws Exception {
+		// Offsets count characters from the start, so offset 11 in "192.168.1.10" is before the
+		// last "0".
+		JIpField ip = new JIpField("192.168.1.10");
+		typeAt(ip, 0, "2"); // a first group of 2192
+		assertEquals("192.168.1.10", ip.getText());
+		typeAt(ip, 11, "0");
+		assertEquals("192.168.1.100", ip.getText());
+		typeAt(ip, 8, "2"); // third group 21
+		assertEquals("192.168.21.100", ip.getText());
+		typeAt(ip, 8, "3"); // third group 321 is above 255
+		assertEquals("192.168.21.100", ip.getText(), "a group above 255 is refused inside the text too");
+
+		JHexField hex = new JHexField("00 0a ff");
+		typeAt(hex, 2, "1"); // 001 is not one byte
+		assertEquals("00 0A FF", hex.getText());
+		typeAt(hex, 2, " 3c");
+		assertEquals("00 3C 0A FF", hex.getText(), "a byte typed in the middle is upper-cased too");
+
+		JIntegerField field = new JIntegerField(0, 0, 500);
+		field.setText("");
+		type(field, "78");
+		typeAt(field, 0, "x");
+		typeAt(field, 0, "1");
+		assertEquals(178, field.getValue());
+		typeAt(field, 1, "0"); // 1078 is above 500
+		assertEquals("500", field.getText());
 	}
 
 	@Test
